The main screen tests check the month, week and day totals and the heat cells only on records that were there before login. Nothing checks that they move when the user enchants a day that already has records, or undoes one. Undo is only tried with today's records on the server, so an undo that reached into yesterday would go unnoticed. The cell check also proves nothing when the day of the month equals the expected count. Please cover these cases, with results that hold on any calendar date, so a stale calendar or a lost earlier record fails the suite.

The totals line is checked in one place at present, in the calendar test. That test seeds two times today, one yesterday and three in the previous month, then builds the expected month and week numbers by hand from two conditions on the date. The number of days is a literal 3 inside the string. This is correct for that one set of seeds, but no other test can use it without copying the arithmetic.

The gap is that these numbers are only read after login. The undo test waits for the today card to go from 2 to 1 and reads the remaining time back from the server, but it never looks at the totals line or at today's cell. If the card refreshed while the calendar kept its old count, that test would still pass. The totals and cells are derived from the same records, so they should be checked after the records change as well.

The second gap concerns which records undo may touch. The undo test seeds only today, with 21:30 and 09:00. Once both are gone there is nothing on the server that a wrong undo could remove. The refusal message is therefore seen only in the easiest situation, and an implementation that took the latest record of any day could look correct until the very last press.

The third problem is in `dayCell`. It combines `hasText` for the day number with `hasText` for the count, and each matcher is satisfied by any one text on the node. When both strings are equal, a single text satisfies both. On the 2nd of a month, `dayCell(today, 2)` gives 1 even if the cell shows only its day number and no count at all, so the calendar test's assertion on today's cell says nothing about the count on that date.

The same flaw would spoil a check that an old count has gone. Suppose today is the 1st and the cell goes from one record to two, so its texts are "1" and "2". The present `dayCell(today, 1)` still gives 1, because the day number matches both conditions. A test asserting 0 there would fail on the first of every month although the screen is right.

I therefore make `dayCell` select the clickable nodes by day number, read their text list, take out one occurrence of the day number and look for the count in what remains. For the 1st with two records, the remaining text is "2", so asking for 1 gives 0 and asking for 2 gives 1. For the 2nd with two records, the texts are "2" and "2", one of them stays, and the answer is 1. For the 2nd with no count shown, nothing remains and the answer is 0.

Reading the texts needs `SemanticsProperties.Text`, which belongs to the Compose UI library these tests already run on. I use `getOrElse` with an empty list, because `hasText` can also match editable text, and a node without the plain text property should simply not count as a cell. I considered picking fixed dates whose day number never equals the count, but the enchant and undo buttons always act on today, so the helper has to be right for every date.

For the totals I want one helper that takes the counts per date and returns the whole expected line. The month is the sum over dates whose first of the month equals today's, the week is the sum from the latest Monday up to today, and the day total is the number of dates in the map. Every date the tests seed is today or earlier, so the week needs no upper bound. Keeping the copied conditions in each test would be the alternative, but with three callers they would soon drift apart.

The calendar test must keep its meaning. If today is a Wednesday the 15th, both versions expect 3 for the month, 3 for the week and 3 days. If today is Monday the 1st, yesterday falls outside both, so both versions expect 2, 2 and 3. The 10th of the previous month is at least 19 days back, so it can never enter the current week, and it is never in the current month.

The new enchant case starts from a day that already has a record: one time today at 00:00 and two yesterday. After the click the local count must be 2 at once, then the server, the card, the totals line and the cell must follow, and the cell must no longer show 1. On a Wednesday the 15th the line goes from 3 for the month and 3 for the week to 4 and 4, while the day total stays 2. I do not wait for the enchanted message here, since its wording for a later enchant on the same day is probably the same but still has to be checked.

For undo, the existing test gains the totals line and the cell right after the first undo, when one record of today is left. Both should then read 1 throughout. I do not assert the totals once today has dropped to zero, because whether a day with no entries still counts toward the day total depends on the application and the server, and I do not want this test to settle that question by accident.

The separate undo case seeds yesterday with 12:00 and 23:50 and today with 08:00. The first press removes today's only record, and the second must show the refusal. Then the server must hold 0 for today and exactly the two times for yesterday. Yesterday's 23:50 is later in the day than 08:00, so an undo that compared times without regard to the date would remove the wrong record and be caught. I compare the times as a set together with the count, because their order is not the point.

Two tests now need the undo steps, so the local function becomes a private member with the same body: click, wait for the message, wait for loading to finish, then idle 2100 ms so that the message does not cover the next one. The cell checks after an enchant or undo poll with `waitUntil`, since the calendar may recompose slightly after the card. The opening comment of the file also has to say that undo is limited to today and that cells and totals are checked after changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric UI tests for the main screen against a fresh TestServer. They check the calendar
  * heat cells and month paging, the today card's totals, and the enchant flow through the UI, the
- * server and a shadow home-screen widget. They also check undo, which takes away the latest time
- * and is refused once nothing is left. Records are seeded and read back through separate API
- * clients logged in as alice.
+ * server and a shadow home-screen widget. Cells and totals are checked again after an enchant and
+ * an undo. Undo takes away today's latest time, leaves earlier days alone, and is refused once
+ * today has nothing left. Records are seeded and read back through separate API clients logged in
+ * as alice.
  */
 package com.fenrivio.app
 
 import android.appwidget.AppWidgetManager
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -54,8 +56,35 @@
      * This returns how many clickable nodes show both the day number and the given count, so 1
      * means exactly one matching cell.
      */
-    private fun dayCell(date: LocalDate, count: Int) =
-        rule.onAllNodes(hasClickAction() and hasText("${date.dayOfMonth}") and hasText("$count")).fetchSemanticsNodes().size
+    private fun dayCell(date: LocalDate, count: Int): Int {
+        val day = "${date.dayOfMonth}"
+        return rule.onAllNodes(hasClickAction() and hasText(day)).fetchSemanticsNodes().count { cell ->
+            val texts = cell.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            // One occurrence of the day number is taken out first, so that on the 2nd the day
+            // number alone cannot pass for a count of 2.
+            "$count" in (texts - day)
+        }
+    }
+
+    /**
+     * This builds the totals line expected for the given counts per date. No date may lie after
+     * today, and each date must have at least one record.
+     */
+    private fun summary(counts: Map<LocalDate, Int>): String {
+        // The week starts on Monday and may reach back into the previous month.
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val month = counts.filterKeys { it.withDayOfMonth(1) == today.withDayOfMonth(1) }.values.sum()
+        val week = counts.filterKeys { it >= monday }.values.sum()
+        return "本月 $month 次 · 本周 $week 次 · 共 ${counts.size} 天"
+    }
+
+    /** 点撤回，等「已撤回」和之后的重新加载，再让提示条到时收起，免得它盖住下一条提示。 */
+    private fun undo() {
+        rule.click("撤回")
+        rule.waitFor("已撤回")
+        rule.waitUntil(10_000) { !rule.controller.loading }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
 
     @Test fun calendarAndTodayCardShowTheServersRecords() {
         val lastMonth = today.minusMonths(1).withDayOfMonth(10)
@@ -64,15 +93,8 @@
         seed(lastMonth, "01:00", "02:00", "03:00")
         rule.login()
         rule.waitFor("今天 2 次")
-        val yesterday = today.minusDays(1)
-        // Today's 2 always count toward the month, and yesterday's 1 counts only if it is in the
-        // same month. On the 1st this gives 2. Last month's three records are never included.
-        val month = 2 + (if (yesterday.month == today.month) 1 else 0)
-        // Yesterday is in the same Monday-start week unless today is a Monday. Every other day
-        // adds its 1 to today's 2, giving 3.
-        val week = 2 + (if (today.dayOfWeek.value > 1) 1 else 0)
-        // Three distinct dates were seeded, so the day total is 3.
-        rule.waitFor("本月 $month 次 · 本周 $week 次 · 共 3 天")
+        // Last month's three records count toward the day total only.
+        rule.waitFor(summary(mapOf(today to 2, today.minusDays(1) to 1, lastMonth to 3)))
         assertEquals(1, dayCell(today, 2))
         rule.click("‹")
         rule.waitFor("${lastMonth.year}年${lastMonth.monthValue}月")
@@ -108,19 +130,33 @@
         rule.waitUntil(10_000) { rule.waitForIdle(); widgetCount() == "1" }
     }
 
+    @Test fun enchantOnADayWithRecordsMovesItsCellAndTheTotals() {
+        val yesterday = today.minusDays(1)
+        seed(today, "00:00")
+        seed(yesterday, "12:00", "23:00")
+        rule.login()
+        rule.waitFor(summary(mapOf(today to 1, yesterday to 2)))
+        assertEquals(1, dayCell(today, 1))
+        rule.click("附魔 +1")
+        assertEquals(2, rule.controller.todayRecord().count)
+        rule.waitUntil(10_000) { serverCount(today) == 2 }
+        rule.waitFor("今天 2 次")
+        // The month and the week grow by one, while the number of days stays the same.
+        rule.waitFor(summary(mapOf(today to 2, yesterday to 2)))
+        rule.waitUntil(10_000) { dayCell(today, 2) == 1 }
+        assertEquals(0, dayCell(today, 1))
+        assertEquals(2, serverCount(yesterday))
+    }
+
     @Test fun undoRemovesTodaysLastAndIsRefusedWhenNothingIsLeft() {
-        /** 点撤回，等「已撤回」和之后的重新加载，再让提示条到时收起，免得它盖住下一条提示。 */
-        fun undo() {
-            rule.click("撤回")
-            rule.waitFor("已撤回")
-            rule.waitUntil(10_000) { !rule.controller.loading }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        }
         seed(today, "21:30", "09:00")
         rule.login()
         rule.waitFor("今天 2 次")
         undo()
         rule.waitFor("今天 1 次")
+        // The calendar has to follow the undo as well as the card.
+        rule.waitFor(summary(mapOf(today to 1)))
+        rule.waitUntil(10_000) { dayCell(today, 1) == 1 }
         // 撤回的是时刻最晚的一条
         assertEquals("09:00", serverDay(today)!!.entries.single().time)
         undo()
@@ -133,4 +169,21 @@
         // confirmation.
         rule.waitFor("今天还没有记录")
     }
+
+    @Test fun undoNeverReachesBackPastToday() {
+        val yesterday = today.minusDays(1)
+        // Yesterday's 23:50 is later in the day than today's 08:00, so comparing times without
+        // their dates would pick the wrong record.
+        seed(yesterday, "12:00", "23:50")
+        seed(today, "08:00")
+        rule.login()
+        rule.waitFor("今天 1 次")
+        undo()
+        rule.waitFor("今天 0 次")
+        rule.click("撤回")
+        rule.waitFor("今天还没有记录")
+        assertEquals(0, serverCount(today))
+        assertEquals(2, serverCount(yesterday))
+        assertEquals(setOf("12:00", "23:50"), serverDay(yesterday)!!.entries.map { it.time }.toSet())
+    }
 }
